When a MessageHtmlFrame is given another MessageHtmlFrame directly as its body, every HTML rendering writes a whole HTML document inside the body tag of the outer one. The html, head and body tags appear twice, and the inner frame's head content lands in the middle of the page. That is malformed HTML, and viewers or printers may treat it differently. Such a nested frame should render as one well-formed document, at any nesting depth, with the head content of all frames in the single head, outer first. Frames with any other body must render exactly as today.

A MessageHtmlFrame is a Message, and its body is also a Message, so nothing stops one frame from being the body of another. Each of the three rendering variants that do real work asks the body for its HTML and hands the resulting string to internalToHTML, which wraps it in html, head and body tags. That is right for an ordinary message, which renders a fragment. It is wrong for a frame, because a frame's own rendering is already a complete document.

Take an outer frame with head `<style>A</style>` and an inner frame with head `<style>B</style>`, whose own body renders as `hi`. Today toHTML() gives `<html><head><meta charset=utf-8><style>A</style></head><body bgcolor="white"><html><head><meta charset=utf-8><style>B</style></head><body bgcolor="white">hi</body></html></body></html>`. The second document sits inside the first one's body, and style B is no longer in the head of the page. A lenient browser probably copes, but a stricter consumer has no obligation to.

This is easy to run into without noticing. The print command in the GUI puts a message it calls rawMessage into a fresh frame, adds a style sheet as the head, and calls toHTML() on the result. If that raw message already is a frame, the output is the doubled document above. Whether that happens in practice still has to be checked, but the caller should not need to know what kind of message it is wrapping.

The cause is that by the time internalToHTML runs, the body is only a string, and the boundary between inner head and inner content is gone. One option is to strip the outer tags from that string again. I reject that: it means parsing HTML that this class has just built, and it would misfire on an ordinary body that happens to contain similar text. The structure is still available as objects before rendering, so that is the place to resolve it.

So I split the question in two. A small helper, innermostBody, follows the chain of frames and returns the first body that is not a frame, or null if the chain ends empty. Another, appendHeads, writes this frame's head and then those of the frames below it. The rendering methods call the same toHTML overload as before, only on the innermost message, and internalToHTML writes the wrapper once. For the example, the result becomes `<html><head><meta charset=utf-8><style>A</style><style>B</style></head><body bgcolor="white">hi</body></html>`.

The order of the heads matters because style rules of equal weight are decided by which comes last. In today's doubled output, the outer head text comes before the inner one, so an inner rule wins over an outer rule in a browser that accepts both. Writing outer first and inner second keeps that precedence. If both frames carry the same style sheet, it appears twice, as it already does now; I do not try to remove duplicates, since the heads are opaque strings here.

The arguments need no special treatment. An intermediate frame passes the locale, the rendition context and the resource reference straight on to its body, so skipping it and calling the innermost message with those same values renders the same content. The variant without arguments likewise ends in the innermost message's own toHTML().

For a frame whose body is not a frame, innermostBody returns that body itself and appendHeads writes only that frame's head, so the output is the same text character for character. A null body still gives an empty document. An inner frame with no body now yields one empty document carrying both heads, and a missing head anywhere in the chain is simply skipped. Frames can be nested more than two deep, and the recursion covers that without extra code. A frame that contains itself is a caller's mistake that recurses without end today, and it still does.

Two limits are worth stating. The check is an instanceof, so a subclass of MessageHtmlFrame is flattened too; if some subclass overrides toHTML to produce different markup, that override would be bypassed when it is used as a body. I consider such a subclass unlikely, but it should be checked. Also, only a frame set directly as the body is merged. A frame buried inside some other composite message is rendered by that message, and this class has no view into it.

Tests should pin the exact string for the two-frame example in all three rendering variants, with a stub message that records the locale, context and resource reference it receives. Further cases are three levels of nesting with the heads in order, an inner frame without a head, an inner frame without a body, and a plain body whose output equals the present text. The class comment should also state the merging, because someone choosing what to wrap needs to know it.

@@ -14,6 +14,11 @@
  * of <code>MessageHtmlFrame</code> is to embed style definitions in the head. <br>
  * The <code>toString</code> method of this frame returns only the string
  * representation of its body.
+ * <p>
+ * A frame may be the body of another frame. The HTML representation is a
+ * single document in that case, too: its head contains the head parts of all
+ * nested frames, starting with the outermost one, and its body contains the
+ * body of the innermost frame.
  */
 public class MessageHtmlFrame implements Message {
 
@@ -72,14 +77,16 @@
 	public String toHTML()
 	{
 		String bodyString = null;
-		if (body != null) bodyString = body.toHTML();
+		Message content = innermostBody();
+		if (content != null) bodyString = content.toHTML();
 		return internalToHTML(bodyString);
 	}
 
 	public String toHTML(Locale locale)
 	{
 		String bodyString = null;
-		if (body != null) bodyString = body.toHTML(locale);
+		Message content = innermostBody();
+		if (content != null) bodyString = content.toHTML(locale);
 		return internalToHTML(bodyString);
 	}
 
@@ -88,7 +95,8 @@
 		URL resourceRef)
 	{
 		String bodyString = null;
-		if (body != null) bodyString = body.toHTML(locale, rc, resourceRef);
+		Message content = innermostBody();
+		if (content != null) bodyString = content.toHTML(locale, rc, resourceRef);
 		return internalToHTML(bodyString);
 	}
 
@@ -109,14 +117,47 @@
 	}
 
 	/**
-	 * A null body still produces a complete, empty HTML document. The head string is copied in
-	 * without escaping.
+	 * Looks through directly nested frames for the message which provides the
+	 * content of the HTML body. A nested frame must not be rendered itself,
+	 * because it would add a second complete document.
+	 * 
+	 * @return the first body which is not a frame, or null if there is none
+	 */
+	private Message innermostBody()
+	{
+		if (body instanceof MessageHtmlFrame)
+		{
+			return ((MessageHtmlFrame) body).innermostBody();
+		}
+		return body;
+	}
+
+	/**
+	 * Appends the head of this frame, followed by the heads of directly nested
+	 * frames. Inner heads come last, so that their style definitions take
+	 * precedence over those of the outer frames.
+	 * 
+	 * @param target
+	 *            the buffer to append to
+	 */
+	private void appendHeads(StringBuffer target)
+	{
+		if (head != null) target.append(head);
+		if (body instanceof MessageHtmlFrame)
+		{
+			((MessageHtmlFrame) body).appendHeads(target);
+		}
+	}
+
+	/**
+	 * A null body string still produces a complete, empty HTML document. The head strings of this
+	 * frame and of nested frames are copied in without escaping.
 	 */
 	private String internalToHTML(String bodyString)
 	{
 		StringBuffer ret = new StringBuffer();
 		ret.append("<html><head><meta charset=utf-8>");
-		if (head != null) ret.append(head);
+		appendHeads(ret);
 		ret.append("</head><body bgcolor=\"white\">");
 		if (bodyString != null) ret.append(bodyString);
 		ret.append("</body></html>");
